The banner's shown/hidden state is lost whenever the activity is recreated, for example on rotation or when the system restores the app. A game that hid the banner finds it visible again, because onCreate always builds a visible ad. Also, isActivated() can report the old state right after hideAd() or showAd() until the UI thread catches up, so game code cannot trust what it just asked for. The activity should remember the requested banner visibility across recreation, and isActivated() should report that requested state straight away.

The activity builds a RelativeLayout in onCreate, adds the game view, then adds a top-centred banner AdView that is always visible when the layout is set. Game code controls the banner through the AdGame methods hideAd and showAd. Each of these checks that adView is not null, posts an anonymous Runnable through runOnUiThread that sets the enabled flag and the visibility to a fixed value, and prints a line. isActivated answers by reading adView.getVisibility() and comparing it with View.VISIBLE.

There are two weaknesses in this. The first is that the visibility only lives on the view. When Android recreates the activity, whether through a rotation, a configuration change or a restore after the process was killed, onCreate runs again and creates a fresh AdView. Nothing tells it that the game had hidden the banner, so it comes back visible. The savedInstanceState bundle is already handed to onCreate and passed on to super, but the activity never puts anything in it and never reads from it.

The second weakness is the one the comment in isActivated admits. The hide and show calls probably arrive from the game's render thread, which is why they post to the UI thread. isActivated, called on that same render thread right after hideAd, reads the view before the runnable has run and still sees VISIBLE. The game then believes the banner is on screen when it has just asked for it to go.

Both problems have the same cause: the requested state exists only as a side effect on the view. I want one field that holds what the game last asked for. I will call it adRequestedVisible. It starts as true, so a normal first launch behaves as it does today. hideAd sets it to false and showAd sets it to true, before anything is posted. Because the render thread writes it and the UI thread reads it, it has to be volatile. A plain field could let the UI thread apply a stale value.

With that field in place, the two fixed-value runnables can become one shared Runnable that applies whatever adRequestedVisible holds when it runs. It sets enabled to the flag and visibility to VISIBLE or GONE, and it only does so if adView is not null. I prefer this to keeping two runnables that each carry a hard-coded value. If a hide and a show are posted in quick succession from different threads, a runnable that reads the latest request cannot leave the view in a state the game no longer wants. Each runnable that runs simply re-applies the newest request, and applying it twice does no harm. The UI-thread rule stays in force because the change is still posted with runOnUiThread, so I keep that explanatory comment, adjusted to say what the runnable now does.

isActivated becomes adView != null && adRequestedVisible. Callers will notice this change: the answer flips as soon as hideAd or showAd returns, rather than when the UI thread gets round to it. That is what the task asks for, and the old comment describing the lag becomes false, so I rewrite it. Before onCreate has run, adView is still null and isActivated stays false, exactly as now.

For recreation I override onSaveInstanceState. It calls super and then stores adRequestedVisible under a private key constant, "adVisible". In onCreate, right after super.onCreate, I read the flag back when savedInstanceState is not null. The default is true, so a bundle without the key behaves as a fresh start. Once the AdView is built and coloured, I run the shared runnable directly. onCreate already runs on the UI thread, so no posting is needed, and the new banner starts out in the restored state. I make the override protected, matching the declaration in Activity. The base application class does not widen it as far as I know, but that is probably worth checking when it builds.

To see the difference, take a game that calls hideAd and then the device rotates. Today the new onCreate adds a banner whose visibility is VISIBLE and whose enabled flag is true, even though the game wanted it gone. With the new lines, onSaveInstanceState writes adVisible=false, onCreate reads false back, and the shared runnable sets enabled to false and visibility to GONE before setContentView. No banner appears.

A second example: the render thread calls hideAd and then immediately calls isActivated. Today, if the UI thread has not yet run the posted runnable, getVisibility() still returns VISIBLE and isActivated returns true. With the new lines adRequestedVisible is already false, so isActivated returns false at once.

The ad is still loaded with loadAd even when it starts hidden. That keeps the request behaviour unchanged, and a later showAd has something to display without starting a new load. I am deliberately not deferring the load. That would change when the network request happens, which is beyond what is asked. The pause, resume and destroy handling also stays as it is, because a hidden AdView still needs its lifecycle calls. The println lines in hideAd and showAd keep their texts and still only run when adView is not null, and the flag is only written inside that same check.

The lifecycle test drives the activity with Robolectric's setup, and after that isActivated must still return true, since a fresh start has no saved state and the flag defaults to true. A test should cover that default. It should then call hideAd and assert that isActivated is false and, after the main looper is idle, that the view is GONE. Robolectric runs runOnUiThread immediately on the main thread, so both assertions should hold straight away.

A further test should pin down recreation. Hide the ad, call controller.recreate() or save into a Bundle and build a new activity from it, then check that the new activity's isActivated is false and its banner is GONE. A matching test should do showAd after a hide, recreate, and expect VISIBLE, which shows that the saved value really follows the last request. Finally, a quick hide-then-show pair should end with the banner VISIBLE and enabled.

@@ -21,12 +21,31 @@
 public class MainActivity extends AndroidApplication implements AdGame {
 
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    private static final String STATE_AD_VISIBLE = "adVisible";
     private AdView adView;
     private RelativeLayout layout;
+    // The visibility the game last asked for. It is written on the caller's thread and read on
+    // the UI thread, so it is volatile.
+    private volatile boolean adRequestedVisible = true;
+    // Applies whatever visibility was requested last, so a quick hide and show still end in the
+    // state the game asked for most recently.
+    private final Runnable applyAdVisibility = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.setEnabled(adRequestedVisible);
+                adView.setVisibility(adRequestedVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the banner hidden after a rotation or other recreation if the game had hidden it.
+            adRequestedVisible = savedInstanceState.getBoolean(STATE_AD_VISIBLE, true);
+        }
         layout = new RelativeLayout(this);
         RelativeLayout.LayoutParams gameViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -50,6 +69,8 @@
         adView.setAdUnitId(AD_UNIT_ID);
         adView.setAdSize(AdSize.BANNER);
         adView.setBackgroundColor(Color.BLACK);
+        // onCreate runs on the UI thread, so the requested visibility can be applied directly.
+        applyAdVisibility.run();
         // Initiate a generic request to load it with an ad
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -63,38 +84,34 @@
     }
 
     public boolean isActivated() {
-        // This reads the current visibility, so just after hideAd or showAd it may still report
-        // the old state until the posted runnable has run.
-        return adView!=null && adView.getVisibility()==View.VISIBLE;
+        // This reports the state last requested through hideAd or showAd, so it is correct
+        // straight away even if the posted change has not reached the view yet.
+        return adView!=null && adRequestedVisible;
     }
 
     public void hideAd(){
         if(adView!=null){
+            adRequestedVisible = false;
             // Android views may only be changed on the UI thread, and these calls may come from
-            // another thread, so the change is posted with runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.setEnabled(false);
-                    adView.setVisibility(View.GONE);
-                }
-            });
+            // another thread, so the requested state is applied with runOnUiThread.
+            runOnUiThread(applyAdVisibility);
             System.out.println("Hide Ad");
         }
 
     }
     public void showAd(){
         if(adView!=null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.setEnabled(true);
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
+            adRequestedVisible = true;
+            runOnUiThread(applyAdVisibility);
             System.out.println("Show Ad");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_VISIBLE, adRequestedVisible);
     }
 
     @Override
